Holding a button down repeats its action at one fixed pace for as long as the finger stays there, so moving a value a long way is slow, and shortening the interval makes small adjustments hard to control. Let a caller give a shortest interval at construction, so that a hold starts at the normal pace and gradually speeds up to that limit. Impossible limits should be rejected. Emitters built as today keep their pace. For every emitter, no repeat may run after the release has been handled, yet each press must still run the action at least once.

Today a press builds its stream with Observable.interval(interval, mUnit) and repeats it. That gives one spacing for the whole hold, fixed when the listener is constructed. There is a single interval field and nothing that varies with how long the finger has been down, so the caller has to choose one number for two different jobs.

Those jobs pull in opposite directions. At the default of 250 ms, two seconds of holding yields about eight ticks, which is comfortable for nudging a value but tedious for moving it by sixty. Dropping the interval to 50 ms makes the long move quick, but the first repeat then arrives so early that an ordinary tap can easily turn into two or three steps. The need is a pace that depends on the length of the hold, with a slow start and a fast finish.

The limit belongs in a constructor, next to the interval it bounds and in the same unit. The existing five-argument constructor keeps its signature and passes its interval as both the start and the limit, so equal values mean a constant pace. That gives old callers a precise meaning under the new field without a separate flag that could disagree with the numbers.

For the constant case I keep Observable.interval with repeat exactly as it is. It would be tempting to run everything through one new mechanism, but interval schedules at a fixed rate while a chain of single timers measures each delay from the previous tick and drifts a little. Existing emitters have no reason to take on that drift, and the price of keeping them apart is one comparison in createTicks.

For the accelerating case I defer a timer and repeat it. Each time the single-shot timer completes, repeat resubscribes and the deferred call picks the next delay. The alternative of running a fast interval at the shortest spacing and skipping most of its ticks wakes a worker needlessly during the slow phase and can only produce multiples of the fast spacing. Posting delayed messages on the UI thread would also work, but it would leave two unrelated ways of ticking in one class, and the present disposal of suscriber already suits an Rx stream.

The pace itself holds the starting interval for four ticks, then takes a fifth off each following delay until the limit is reached. The steady stretch is there so that short holds remain predictable. A proportional cut feels even, because each step is the same fraction faster, whereas subtracting a constant amount would be barely noticeable at first and abrupt near the end.

Take an interval of 250 ms with a limit of 50 ms. The first four delays are 250 each, and the following ones are 200, 160, 128, 103, 83, 67, 54 and then 50, where it stays; the raw result after 54 would be 44, so the limit applies. Ignoring scheduling overhead, the ticks land at 250, 500, 750, 1000, 1200 and 1360 ms and so on, reaching fifteen by 1995 ms. The present stream at 250 ms has produced seven by that moment, with the eighth due at 2000.

Integer arithmetic needs care with coarse units. With an interval of 3 and a limit of 1 in seconds, a fifth of 3 is 0, and the pace would never change. Taking at least one unit per step gives 3 four times, then 2, then 1. Since the limit has to be positive whenever it differs from the interval, the delay can never fall to zero and spin.

A limit above the interval would make the hold slow down, and a zero or negative one makes no sense, so the new constructor throws IllegalArgumentException for both. The check is skipped when the two values are equal, because the five-argument constructor always passes them equal and has never validated its interval. Refusing a value there that is accepted today would be a separate decision.

Faster ticks also bring out a weakness in how ticks reach the action. The observer's onNext hands action to runOnUiThread and increments emmitted straight away. Ticks arrive on a worker thread, so the runnable waits in the UI queue, and disposing the observer does nothing to a runnable that is already queued. If a release is handled first, the finish callback runs and the action fires after it. At 250 ms the window is small; at 50 ms, with a slightly slow action, it becomes much easier to hit. Whatever the caller does on finishing, probably saving or refreshing the value, would then miss the last step.

The remedy is to post a small runnable owned by the observer, which checks isDisposed on the UI thread before running the action. Disposal on release and disposal of the previous observer on a new press both happen in onTouch, also on the UI thread, so the check and the disposal cannot interleave. Each press has its own observer, so a leftover tick from one press cannot count towards the next.

That guard alone would introduce a loss. Suppose a tick fires at 250 ms and is still queued when the release is handled. Under the present lines emmitted is already 1, so the tap fallback is skipped; with only the guard, the queued tick would then be dropped and the press would do nothing at all. So the count has to move into the runnable and mean actions run, not ticks received. In this example emmitted is still 0 at release, the fallback runs the action at once because onTouch is on the UI thread, and the queued tick finds the observer disposed and returns. The action runs exactly once, before the finish callback. It also means emmitted is only touched on one thread, where today a worker writes it and the UI thread reads it.

Each press needs to start slow again, so the pace state lives in an object created by createTicks on every ACTION_DOWN. Its fields are used first on the UI thread and later on workers, but never concurrently: each call follows the completion of the previous timer, and handing work to the scheduler publishes the earlier writes. While I am there, the raw Observable field becomes Observable<Long>, so the compiler checks that both kinds of stream match the observer. The comments that describe a fixed 250 ms and a count of ticks have to follow the new behaviour.

Tests should replace the computation scheduler with a TestScheduler and use an activity whose runOnUiThread can queue. They should pin the delay sequence for 250 and 50, a restart at 250 on a second press, an unchanged steady cadence with the five-argument constructor, and rejection of limits of 0 and 300 against 250. The most important case queues one tick, releases before the queue drains, and expects one action followed by the finish callback, with nothing more once the queue is emptied.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that repeats an action while a view is held down. On press it disposes the
- * previous observer and subscribes a new one to an Rx interval stream that ticks every interval
- * (250 ms by default); each tick posts the action to the activity's UI thread. On release or
- * cancel, if no tick has fired yet, the action runs once so a short tap still counts. It then
+ * previous observer and subscribes a new one to an Rx stream that ticks every interval (250 ms by
+ * default), or, when a shorter minimum interval is given, ticks faster the longer the press lasts.
+ * Each tick posts the action to the activity's UI thread, where it is dropped if the press has
+ * ended meanwhile. On release or cancel, if the action has not run yet, it runs once so a short
+ * tap still counts. It then
  * disposes every subscription and runs onFinish. The current observer and the composite disposable
  * carry state from one touch event to the next.
  */
@@ -17,12 +19,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class OnTouchEventEmitter implements View.OnTouchListener{
 
 
     private final long interval;
+    /** Shortest delay between ticks; equal to interval when the pace is constant. */
+    private final long minInterval;
     private final TimeUnit mUnit;
     private final Runnable action;
     private final Runnable onFinish;
@@ -31,7 +36,23 @@
 
 
     public OnTouchEventEmitter(long interval, TimeUnit mUnit, Runnable action, Runnable onFinish, Activity activity) {
+        this(interval, interval, mUnit, action, onFinish, activity);
+    }
+
+
+    /**
+     * Creates an emitter that speeds up while the view is held.
+     *
+     * @param interval    delay before the first tick and between the first few ticks.
+     * @param minInterval delay the ticks gradually shrink to, in the same unit. Passing the same
+     *                    value as interval keeps the pace constant.
+     */
+    public OnTouchEventEmitter(long interval, long minInterval, TimeUnit mUnit, Runnable action, Runnable onFinish, Activity activity) {
+        if (minInterval != interval && (minInterval <= 0 || minInterval > interval))
+            throw new IllegalArgumentException("minInterval must be positive and not above interval: " + minInterval);
+
         this.interval = interval;
+        this.minInterval = minInterval;
         this.mUnit = mUnit;
         this.action = action;
         this.onFinish = onFinish;
@@ -43,7 +64,7 @@
        this(250, TimeUnit.MILLISECONDS, action, onFinish, activity);
     }
 
-    private Observable observable = Observable.empty();
+    private Observable<Long> observable = Observable.empty();
     /**
      * Starts with an unsubscribed observer so the first ACTION_DOWN can dispose it without a null
      * check.
@@ -64,10 +85,9 @@
                 // dispose previous instance.
                 suscriber.dispose();
 
-                // The first tick comes only after one full interval, so a press shorter than 250
-                // ms produces no tick.
-                observable = Observable.interval(interval, mUnit);
-                observable = observable.repeat();
+                // The first tick comes only after one full interval, so a shorter press produces
+                // no tick. Every press starts again at the initial pace.
+                observable = createTicks();
 
                 // Create new observable with a new observer.
                 suscriber = createNew();
@@ -85,7 +105,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.d(LOG_TAG, "Up or Cancel event: " + event);
-                // was just clicked, not emmitted events.
+                // The action has not run yet: either a short tap, or the first tick is still
+                // waiting for the UI thread and will be dropped.
                 if(suscriber.emmitted == 0)
                     suscriber.onNext(System.currentTimeMillis());
 
@@ -110,19 +131,63 @@
         return new CustomSubscriber();
     }
 
+    private Observable<Long> createTicks() {
+        if (minInterval == interval)
+            return Observable.interval(interval, mUnit).repeat();
+
+        // Each repetition asks the pace for a new timer, so every delay can differ.
+        return Observable.defer(new HoldPace()).repeat();
+    }
+
+    /**
+     * Supplies the timers of one accelerating press: a few ticks at the initial interval, then
+     * ever shorter delays down to minInterval.
+     */
+    private class HoldPace implements Callable<Observable<Long>> {
+
+        private static final int STEADY_TICKS = 4;
+        /** Each later delay is shorter than the previous one by this fraction of it. */
+        private static final int SHRINK_DIVISOR = 5;
+
+        private int steadyLeft = STEADY_TICKS;
+        private long delay = interval;
+
+        @Override
+        public Observable<Long> call() {
+            if (steadyLeft > 0) {
+                steadyLeft--;
+            } else {
+                // Shrink by at least one unit, so that small values in coarse units move too.
+                long cut = Math.max(1, delay / SHRINK_DIVISOR);
+                delay = Math.max(minInterval, delay - cut);
+            }
+            return Observable.timer(delay, mUnit);
+        }
+    }
+
     private class CustomSubscriber extends DisposableObserver<Long> {
 
         /**
-         * Counts the ticks for the current press; it starts at zero because each press creates a
-         * new observer.
+         * Counts how often the action ran for the current press; it starts at zero because each
+         * press creates a new observer. Only used on the UI thread.
          */
         private long emmitted = 0;
 
+        /** Runs on the UI thread, possibly after the press that posted it has ended. */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (isDisposed())
+                    return;
+                action.run();
+                emmitted++;
+            }
+        };
+
         @Override
         public void onNext(Long aLong) {
             com.tellalio.android.argus.utils.Log.d("Emmitted");
-            activity.runOnUiThread(action);
-            emmitted++;
+            activity.runOnUiThread(tick);
         }
 
         @Override
